A shared-device record carries the start and end of its share, but it cannot say anything about them. Code that wants to know whether a share is open at a given moment, has yet to start, is over, or how long it runs must do its own arithmetic. That goes wrong when one end was never filled in or the ends are the wrong way round. The record should answer these questions itself, treat incomplete and reversed ranges as distinct cases, and offer a checked way to set both ends together. Existing getters and setters must behave as they do today.

The record keeps its share period as two long fields, share_from and share_to, and the comment above them admits that nothing keeps the first at or before the second. The setters store what they are given. That is fine for a data holder, but it leaves the meaning of the pair entirely to whoever reads it.

The need is already there in the client: UserSysClient works out a duration by subtracting getShare_from from getShare_to and uses the result in a message it builds. Anyone who wants to know whether a share is currently open would have to write a similar piece of arithmetic, and each such piece would have to choose its own boundaries and its own treatment of bad input.

The first trap is the default value. Both fields are primitives, so an end that nobody set reads as 0. If only share_from is set, to 1700000000, subtracting today gives -1700000000, and the same pair looks like a range that ends long before it starts. In truth it is not reversed, it is incomplete, and the two deserve different answers.

I could treat 0 as meaning unset, but that overloads a legitimate long value and would make an explicit setShare_from(0) behave as if it had not happened. Two booleans, raised by the setters, record the fact directly. The getters still return 0 for an end that was never set, so nobody reading the raw values notices a difference.

The second trap is order. I do not want to put a check in setShare_from or setShare_to. They are called one at a time, so during filling the pair may be temporarily reversed: a record moving from an old range to a later one passes through such a state if the start is set first. Throwing there would break callers that are correct today, so the plain setters stay permissive.

The strict path is therefore a separate method, setShare_range, which takes both ends and throws IllegalArgumentException if the start is after the end. The comparison happens before anything is stored, so a rejected call leaves the record as it was. Equal ends are accepted, because a zero-length share is odd but not contradictory.

For the question about a moment, a single boolean is too coarse. A screen that lists shares probably wants to separate one that has not begun from one that is over, and neither should be confused with unusable data. So the core is getShare_state, which returns one of UNKNOWN, INVERTED, PENDING, OPEN or ENDED, and isShare_open is a thin shorthand for the commonest question.

The order of the tests in getShare_state matters. Missing ends come first, since comparing against a default 0 means nothing. Reversal comes next, because otherwise a moment tested against reversed ends would be reported as pending or ended depending on where it fell. Only after both tests are the boundary comparisons meaningful.

I make the start inclusive and the end exclusive. With share_from 1000 and share_to 4600, moment 999 is PENDING, 1000 and 4599 are OPEN, and 4600 is ENDED. Back-to-back shares then never both claim the instant where they meet, and the time left reaches 0 exactly when the state becomes ENDED. It also follows that a range with equal ends is never open.

The lengths build on the same idea. For that range getShare_duration gives 3600. At moment 2800, getShare_time_left gives 1800 and getShare_wait gives 0. At moment 400, the wait is 600 and the time left is the full 3600, since none of the open time has been used yet. Once the share has ended, both are 0.

For an incomplete or reversed range I return 0 from getShare_duration instead of a negative number. A share that can never open has no open time, and 0 cannot be mistaken for a large signed offset. This differs from the subtraction in UserSysClient, so I leave that code alone: its result goes into a request, and swapping in the new method would change what is sent for such ranges. For a complete, ordered range the two agree.

Units need an explicit word. UserSysClient stores share_from in seconds on one record, dividing getTime() by 1000, and stores share_to in milliseconds on another. The record does not know which unit it holds. If one record mixed them, say 1700000000 and 1700003600000, the duration would be 1698303600000, which is meaningless, and no comparison here could prove it wrong.

I considered converting everything to one unit, but that would change what the getters return and so disturb existing callers, and guessing the unit from the size of the number would be fragile. For the same reason no method reads the system clock: the caller passes the moment in the unit it used for the range. The comments state that rule, and it also makes the answers repeatable in a test. Whether any record really ends up with mixed units still has to be checked in the client.

Tests should pin the boundary moments 999, 1000, 4599 and 4600, a fresh record and a record with one end set both giving UNKNOWN, and an explicit 0 for both ends giving ENDED at moment 0. They should also cover a reversed pair made through the plain setters giving INVERTED with every length 0, and a rejected setShare_range leaving both previous values in place. The header comment and the comment on the fields need to change as well, since it is no longer true that nothing ever checks the order.

@@ -1,11 +1,29 @@
 /*
  * Plain data holder for one shared-device record, with share and user ids, names, type, category,
  * a from/to time range, snapshot, title, validate question, token, description and a nested
- * DeviceDiscriptor. Setters store values exactly as given, with no validation.
+ * DeviceDiscriptor. Setters for single fields store values exactly as given, with no validation;
+ * setShare_range is the one that checks its arguments. The record can also tell whether the share
+ * is open at a given moment and how long it runs.
  */
 package com.ralnoria.usersysclient;
 
 public class PublishShareDevice {
+	/**
+	 * Where a moment lies relative to the share range.
+	 */
+	public enum ShareState {
+		/** At least one end of the range was never set. */
+		UNKNOWN,
+		/** The range ends before it starts, so the share is never open. */
+		INVERTED,
+		/** The moment is before share_from. */
+		PENDING,
+		/** The moment is at or after share_from and before share_to. */
+		OPEN,
+		/** The moment is at or after share_to. */
+		ENDED
+	}
+
 	private int share_id;
 	private long add_time;
 	private String user_id;
@@ -15,10 +33,16 @@
 	private int share_type;
 	private int category;
 	/**
-	 * No check keeps share_from at or before share_to.
+	 * Only setShare_range keeps share_from at or before share_to; the single setters do not check.
+	 * Both ends of one record must be in the same time unit, which is not recorded here.
 	 */
 	private long share_from;
 	private long share_to;
+	/**
+	 * These tell an end that was set to 0 from one that was never set.
+	 */
+	private boolean share_from_set;
+	private boolean share_to_set;
 	private String snap_shot;
 	/**
 	 * Starts as a new instance, so the getter is non-null unless setDeviceStatus is given null.
@@ -105,12 +129,16 @@
 		this.category = category;
 	}
 
+	/**
+	 * Reads 0 until set, as getShare_to does; getShare_state reports UNKNOWN for a missing end.
+	 */
 	public long getShare_from() {
 		return share_from;
 	}
 
 	public void setShare_from(long share_from) {
 		this.share_from = share_from;
+		this.share_from_set = true;
 	}
 
 	public long getShare_to() {
@@ -119,6 +147,71 @@
 
 	public void setShare_to(long share_to) {
 		this.share_to = share_to;
+		this.share_to_set = true;
+	}
+
+	/**
+	 * Sets both ends together. Throws and leaves the record as it was when share_from is after
+	 * share_to. Equal ends are accepted and give a share that is never open.
+	 */
+	public void setShare_range(long share_from, long share_to) {
+		if (share_from > share_to) {
+			throw new IllegalArgumentException("share_from " + share_from + " is after share_to " + share_to);
+		}
+		setShare_from(share_from);
+		setShare_to(share_to);
+	}
+
+	/**
+	 * Tells where moment lies relative to the share range. Here and in the methods below, moment
+	 * must be in the same time unit as the stored range.
+	 */
+	public ShareState getShare_state(long moment) {
+		if (!share_from_set || !share_to_set) {
+			return ShareState.UNKNOWN;
+		}
+		if (share_from > share_to) {
+			return ShareState.INVERTED;
+		}
+		if (moment < share_from) {
+			return ShareState.PENDING;
+		}
+		if (moment < share_to) {
+			return ShareState.OPEN;
+		}
+		return ShareState.ENDED;
+	}
+
+	public boolean isShare_open(long moment) {
+		return getShare_state(moment) == ShareState.OPEN;
+	}
+
+	/**
+	 * Length of the share range, or 0 when an end is missing or the range is inverted.
+	 */
+	public long getShare_duration() {
+		if (!share_from_set || !share_to_set || share_from > share_to) {
+			return 0;
+		}
+		return share_to - share_from;
+	}
+
+	/**
+	 * Time from moment until the share opens, or 0 when it is not pending.
+	 */
+	public long getShare_wait(long moment) {
+		return getShare_state(moment) == ShareState.PENDING ? share_from - moment : 0;
+	}
+
+	/**
+	 * Open time still to come at moment: the whole duration before the start, 0 after the end.
+	 */
+	public long getShare_time_left(long moment) {
+		ShareState state = getShare_state(moment);
+		if (state == ShareState.PENDING) {
+			return getShare_duration();
+		}
+		return state == ShareState.OPEN ? share_to - moment : 0;
 	}
 
 	public String getSnap_shot() {
